The 3D animation vector can only be changed one component at a time through the index-based valueAt/setValueAt calls, or by writing v1, v2 and v3 directly. Moving an animated 3D value between two keyframes therefore means a hand-written loop over size() with its own interpolation formula at every call site, or a fresh vector for every frame. I want the vector to assign all three components at once, copy another vector, and interpolate linearly between two vectors in place, with the endpoints reached exactly. Existing behaviour of the index API must not change.

Today the class is a plain holder of three public floats behind FloatTrack's index API. valueAt and setValueAt switch over 0, 1 and 2. Any other index reads as 0 and writes to it are dropped. reset zeroes the three fields, and copy hands back a new zero vector rather than a clone. Apart from reset, no method in the class writes the vector as a whole. It has no whole-value assignment, no copy from another instance and no interpolation, even though interpolating is what an animation vector exists for.

So every caller that drives a 3D value from a start keyframe to an end keyframe has to write the same loop over size(). In that loop it reads valueAt(i) from both ends, applies its own lerp formula and calls setValueAt(i, ...) on a target. Copies of that formula can drift apart: one may clamp the fraction, another may use a + (b - a) * t. Each pass also goes through a switch statement three times per component, although this class knows its three fields statically and needs no index at all.

I want three operations, all in place and all returning this so they chain. The first assigns all three components at once and is named set. The second is copyFrom, which takes another AnimationVector3D and overwrites this one with its components. The third is lerp, which takes a start vector, an end vector and a fraction and writes the interpolated value into this vector. Because none of them allocates, one instance can be reused frame after frame. The class header comment has to say so. Right now it mentions only reset as the in-place operation, and after the change that would be incomplete.

I could put this on FloatTrack instead, as an index-based lerp that works for every subclass. That would touch a class other than this one, and it would keep the per-component switch that is the awkward part here. The fixed fields let this class do the work directly. A generic version can still be built later on top of valueAt and setValueAt without clashing with these methods. Keeping it in this class also leaves FloatTrack's contract, and probably its other subclasses, untouched.

For the interpolation formula I take (1 - t) * a + t * b and not a + (b - a) * t. With floats the second form rounds twice at t = 1: once in b - a and once in the final addition. When a and b differ greatly in magnitude, that can land one ulp away from b. The chosen form gives exactly a at t = 0, since 1 * a + 0 * b is a, and exactly b at t = 1, since 0 * a + 1 * b is b, for all finite inputs. An animation that ends on its target value therefore really ends on it. The formula sits in one private static helper, lerpComponent, so all three components share it.

The fraction is not clamped. Easing curves with overshoot produce fractions below 0 or above 1 on purpose, and clamping here would flatten them without any sign that it happened. A caller that wants clamping can clamp the fraction before the call. The method comment states this so nobody adds a clamp later in the belief that it was forgotten.

Aliasing must be safe, because `v.lerp(v, target, t)` is the natural way to step a value toward a target in place. lerp evaluates all three helper calls as arguments to set before set writes anything. Each component also reads only the matching component of start and end. Passing this as start, as end or as both therefore gives the same result as passing separate instances. The same applies to copyFrom(this): it reads the three fields and writes them back unchanged. A null argument fails with a NullPointerException on the first field read. There is nothing meaningful to copy or interpolate from null, so I add no guard.

reset becomes a call to set(0.0f, 0.0f, 0.0f). It still zeroes all three fields in place and still returns nothing, so its observable behaviour is the same, and whole-vector writes now go through one path. valueAt, setValueAt, size, copy, equals, hashCode and toString stay exactly as they are. Copy in particular keeps returning a zero vector, because the FloatTrack contract around it probably relies on that.

A worked example: start is (1, 2, 3), end is (3, 2, -1), fraction is 0.25. For the first component the formula gives 0.75 * 1 + 0.25 * 3 = 1.5. The second gives 0.75 * 2 + 0.25 * 2 = 2. The third gives 0.75 * 3 + 0.25 * -1 = 2. The target therefore reads (1.5, 2, 2), and valueAt(0), valueAt(1) and valueAt(2) return 1.5, 2 and 2. Today the same result takes a hand-written loop of three valueAt pairs and three setValueAt calls. With a fraction of 1.5 the same pair gives (4, 2, -3), which is an overshoot past end, not a clamp to it.

Tests should cover the following. lerp at fraction 0 and at fraction 1 must reproduce start and end exactly under float ==, so equals holds against them. That includes awkward values such as 0.1f against 1.0e8f, where the other formula can miss. The quarter-step example above must give (1.5, 2, 2). A fraction outside [0, 1] must extrapolate. lerp with this as start, and with this as end, must match the result written into a separate instance. set and copyFrom must return the same instance they were called on. Finally, a regression check should confirm that reset still leaves (0, 0, 0) and that out-of-range indices still read 0 and ignore writes.

Of the existing methods in the file only reset depends on the new ones, through set, and no callers use them yet. Adding them changes no existing signature, so everything that compiles against the class today still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Mutable three-component float vector behind FloatTrack's index-based API, where indices 0, 1 and
  * 2 map to v1, v2 and v3. Reads of any other index return 0 and writes to one are dropped, so
  * loops bounded by size(), which is 3, reach every component and nothing else. reset zeroes the
- * components in place.
+ * components in place; set, copyFrom and lerp likewise overwrite all three components in place
+ * without allocating, so one instance can be reused across animation frames.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
         this.v1 = f;
         this.v2 = f2;
         this.v3 = f3;
+    }
+
+    /**
+     * Overwrites all three components at once and returns this vector, so a whole value can be
+     * assigned without three separate setValueAt calls.
+     */
+    public final AnimationVector3D set(float f, float f2, float f3) {
+        this.v1 = f;
+        this.v2 = f2;
+        this.v3 = f3;
+        return this;
     }
 
     @Override
@@ -43,9 +55,15 @@
 
     @Override
     public final void reset() {
-        this.v1 = 0.0f;
-        this.v2 = 0.0f;
-        this.v3 = 0.0f;
+        set(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Copies the three components of another vector into this one and returns this vector.
+     * Passing this vector itself leaves it unchanged.
+     */
+    public final AnimationVector3D copyFrom(AnimationVector3D animationVector3D) {
+        return set(animationVector3D.v1, animationVector3D.v2, animationVector3D.v3);
     }
 
     @Override
@@ -61,6 +79,19 @@
                 this.v3 = f;
                 break;
         }
+    }
+
+    /**
+     * Writes the linear interpolation between start and end at the given fraction into this
+     * vector, component by component, and returns this vector. A fraction of 0 yields exactly
+     * start's components and 1 exactly end's; fractions outside [0, 1] extrapolate rather than
+     * clamp, so overshooting easing curves carry through. Either argument may be this vector.
+     */
+    public final AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        return set(
+                lerpComponent(start.v1, end.v1, fraction),
+                lerpComponent(start.v2, end.v2, fraction),
+                lerpComponent(start.v3, end.v3, fraction));
     }
 
     @Override
@@ -97,4 +128,12 @@
         stringBuilder.append(this.v3);
         return stringBuilder.toString();
     }
+
+    /**
+     * Interpolates one component as (1 - fraction) * start + fraction * end, which returns start
+     * exactly at fraction 0 and end exactly at fraction 1 for finite inputs.
+     */
+    private static float lerpComponent(float f, float f2, float f3) {
+        return (1.0f - f3) * f + f3 * f2;
+    }
 }
